Several getters in the provider's URI contract read the same path position as a sibling getter and rely on a word in the path to say what the value means. Nobody checks that word. Handing a topic association URI to the flashcard getter, an item URI to the exhibit getter, or a stats tree URI to the quizzes getter quietly returns an id of the wrong kind, and the provider then queries the wrong rows.

For asset associations (flashcard, topic, grouping, module section), category trees and flashcard-state filters, exhibits, dashboard-widget decks, and the flashcard link getters, a URI of the wrong shape should fail loudly.

Every getter in this contract ends in segment(uri, index), which returns getPathSegments().get(index) and nothing more. The header comment says as much: no getter checks the fixed words around its index. Most of the time that is harmless, because a table's own id getter is the only one reading index 1 of its root. The trouble is in classes where two or more getters read the same index and only a word elsewhere in the path separates them. There, picking the wrong getter returns a real-looking id that means something else, and nothing fails.

AssetAssociations shows it most clearly. getFlashcardId, getTopicId, getGroupingId and getModuleSectionId all read index 2 of asset_associations/{side}/id/... and ignore index 1. The comment on the getters admits that on asset_associations/topic/42/... both getTopicId and getFlashcardId return "42". Categories has the same pattern twice. The four tree getters all read index 2 of categories/{stats|recursive_assets|recursive_flashcards|quizzes}/id. getFlashcardStatusId and getFlashcardStateCorrect both read index 4 of categories/id/flashcards/{status|correct}/value. In Exhibits, getExhibitId and getExhibitItemId both read index 2, with "exhibit" or "item" at index 1.

The same ambiguity sits one level up where the distinguishing word is the table name at index 0. In DashboardWidgetsDecks, getDashboardWidgetsDeckId and getDashboardWidgetId both read index 1 of either dashboard_widgets_decks/id or dashboard_widgets/id/decks. In Flashcards, getFlashcardsMnemonicId and getUserQuizzesFlashcardId read index 1 of flashcards_mnemonics/... and user_quizzes_flashcards/... but never look at index 0. The existing comment there even says "none of the three", although only two getters follow it.

A concrete case: with categories/stats/9, getCategoryRecursiveFlashcardsIdUri returns "9" today. A provider branch that called it by mistake would walk the recursive-flashcards tree of category 9 when it was asked for stats. Similarly, exhibits/item/5, which is exactly what buildExhibitItemUri("5") produces, gives getExhibitId the value "5", and that item id would be used as an exhibit id. After the fix, the first call throws IllegalArgumentException naming "recursive_flashcards", path segment 1, the URI and the "stats" it found. The second throws naming "exhibit" and the "item" found. The matching getters, getCategoryStatsIdUri and getExhibitItemId, still return "9" and "5".

I want one private overload, segment(uri, index, wordIndex, word). It reads the word at wordIndex, compares it with the expected word, throws IllegalArgumentException on a mismatch, and otherwise returns segment(uri, index). Putting it next to the existing segment keeps every getter a one-liner in the file's style. Each getter states its own word inline, so the path shapes described in the comments and the checks sit side by side.

I considered another way the code itself suggests: have the getters return null on a mismatch. But the existing comment on segment deliberately makes a too-short URI throw instead of returning null, and callers pass these values straight into selections. A null would only move the failure somewhere less obvious. IllegalArgumentException also keeps the two failure modes apart. A URI too short for either index still throws IndexOutOfBoundsException from segment, just as today, while a URI of a sibling's shape now throws IllegalArgumentException. I check the word first, so a URI that is long enough for the word but too short for the value still ends in IndexOutOfBoundsException, as it does now.

I also considered checking every fixed word in every shape: "search" in the full-text classes, "name" in MonographDrugNames, "last_viewed" in Topics. I am deliberately not doing that here. Those getters have no sibling reading the same position, so a wrong shape there cannot silently yield an id of another kind. ProductAssociations also has overlapping getters, but this class does not spell out all of its words for the flashcard-in-category shape. I keep it out of this change rather than guess.

Asset associations need one exception. The class comment names exactly four sides: flashcard, topic, grouping and module_section. getExhibitFlashcardId belongs to none of them, so I leave it reading index 2 unchecked and say so in the rewritten comment. The "module_section" spelling matches the URI that AssetHelper builds for module sections, which appends "module_section" and the section id to the associations root. For the flashcard links I check only the two link getters. getFlashcardId stays as it is, because it is the table's own id getter and may legitimately be used on flashcards/id/... sub-paths.

In Categories, getCategoryId keeps reading index 1 unchecked. It must keep working on both categories/7 and categories/7/flashcards/status/2, and it has no sibling at index 1. For the status and correct getters, the word that tells them apart sits at index 3, so their check is against index 3 while the value comes from index 4.

Every comment this makes false has to change with it: the header sentence about unchecked words, and the comments in AssetAssociations, Categories, Exhibits, DashboardWidgetsDecks and Flashcards, which currently describe the ignored words as the caller's responsibility. The rewritten comments describe which word each getter now requires and what happens on a mismatch. They keep the worked examples where those still hold.

Among the uses I know of, the provider calls getters such as getCategoryId, getCategoryStateId and the search-text getters, none of which gain a check, so those calls behave exactly as before. The newly checked getters are probably called from provider branches selected by DatabaseUriEnum paths of the matching shape. It still has to be confirmed that each branch calls the getter whose word matches its path. Any branch that today leans on the ignored word would now throw, which is exactly the kind of mistake this is meant to surface.

A test should build each shape and pin both directions. buildExhibitItemUri("5") should give "5" from getExhibitItemId and IllegalArgumentException from getExhibitId. categories/stats/9 should give "9" only from getCategoryStatsIdUri. categories/7/flashcards/status/2 should give "2" from getFlashcardStatusId and throw from getFlashcardStateCorrect. buildDashboardWidgetsDeckUri("3") should give "3" from getDashboardWidgetsDeckId and throw from getDashboardWidgetId. A last case should check that a two-segment asset_associations/topic URI still ends in IndexOutOfBoundsException from getTopicId.

@@ -3,7 +3,9 @@
  * Every URI starts from BASE_CONTENT_URI: uri() adds path segments to it, and each nested class
  * holds a table's root URI plus builders that append ids or fixed words. Getters call segment(),
  * which indexes getPathSegments() with the table name at index 0. A getter therefore works only on
- * URIs of the shape it expects, and no getter checks the fixed words around its index.
+ * URIs of the shape it expects. Getters whose siblings read the same index also check the word that
+ * names the value's kind and throw IllegalArgumentException when it differs; the others check no
+ * fixed word around their index.
  */
 package com.qualadex.android.provider;
 
@@ -60,6 +62,19 @@
         return uri.getPathSegments().get(index);
     }
 
+    /**
+     * Like segment(uri, index), but first requires the segment at wordIndex to equal word, so a
+     * getter given a URI of a sibling's shape fails instead of returning the sibling's value. A
+     * URI too short for either index still throws IndexOutOfBoundsException.
+     */
+    private static String segment(Uri uri, int index, int wordIndex, String word) {
+        String found = segment(uri, wordIndex);
+        if (!word.equals(found)) {
+            throw new IllegalArgumentException("Expected \"" + word + "\" at path segment " + wordIndex + " of " + uri + " but found \"" + found + "\"");
+        }
+        return segment(uri, index);
+    }
+
     public static final class Annotations {
         public static final Uri CONTENT_URI = uri("annotations");
         /**
@@ -122,15 +137,16 @@
         public static final Uri CONTENT_URI = uri("asset_associations");
         public static Uri buildAssetAssociationUri(String id) { return build(CONTENT_URI, id); }
         /**
-         * All five getters read index 2 and ignore index 1. For asset_associations/topic/42/...,
-         * getTopicId returns "42" and getFlashcardId would return the same value, so the caller
-         * must pick the getter that matches the side named at index 1.
-         */
-        public static String getFlashcardId(Uri uri) { return segment(uri, 2); }
+         * All five getters read index 2. The four named after a side also require that side's word
+         * at index 1: for asset_associations/topic/42/..., getTopicId returns "42" and
+         * getFlashcardId throws IllegalArgumentException instead of returning the topic's id. The
+         * sides named above include no exhibit side, so getExhibitFlashcardId reads index 2 unchecked.
+         */
+        public static String getFlashcardId(Uri uri) { return segment(uri, 2, 1, "flashcard"); }
         public static String getExhibitFlashcardId(Uri uri) { return segment(uri, 2); }
-        public static String getTopicId(Uri uri) { return segment(uri, 2); }
-        public static String getGroupingId(Uri uri) { return segment(uri, 2); }
-        public static String getModuleSectionId(Uri uri) { return segment(uri, 2); }
+        public static String getTopicId(Uri uri) { return segment(uri, 2, 1, "topic"); }
+        public static String getGroupingId(Uri uri) { return segment(uri, 2, 1, "grouping"); }
+        public static String getModuleSectionId(Uri uri) { return segment(uri, 2, 1, "module_section"); }
     }
 
     public static final class Attachments {
@@ -187,19 +203,21 @@
         /**
          * For categories/7/flashcards/status/2, getCategoryId reads index 1 and returns "7", and
          * getFlashcardStatusId reads index 4 and returns "2". getFlashcardStateCorrect reads the
-         * same index on the correct/value shape.
-         */
-        public static String getFlashcardStatusId(Uri uri) { return segment(uri, 4); }
-        public static String getFlashcardStateCorrect(Uri uri) { return segment(uri, 4); }
+         * same index on the correct/value shape. Each of the two requires its own word at index 3,
+         * so getFlashcardStateCorrect on the status URI throws IllegalArgumentException.
+         */
+        public static String getFlashcardStatusId(Uri uri) { return segment(uri, 4, 3, "status"); }
+        public static String getFlashcardStateCorrect(Uri uri) { return segment(uri, 4, 3, "correct"); }
         /**
          * These four read index 2 of
-         * categories/{stats|recursive_assets|recursive_flashcards|quizzes}/id. The word at index 1
-         * names the tree and is not checked, so categories/stats/9 gives "9" to any of them.
-         */
-        public static String getCategoryStatsIdUri(Uri uri) { return segment(uri, 2); }
-        public static String getCategoryTypeRecursiveAssetsIdUri(Uri uri) { return segment(uri, 2); }
-        public static String getCategoryRecursiveFlashcardsIdUri(Uri uri) { return segment(uri, 2); }
-        public static String getQuizzesCategoryTypeId(Uri uri) { return segment(uri, 2); }
+         * categories/{stats|recursive_assets|recursive_flashcards|quizzes}/id and require their own
+         * tree's word at index 1, so categories/stats/9 gives "9" to getCategoryStatsIdUri and makes
+         * the other three throw IllegalArgumentException.
+         */
+        public static String getCategoryStatsIdUri(Uri uri) { return segment(uri, 2, 1, "stats"); }
+        public static String getCategoryTypeRecursiveAssetsIdUri(Uri uri) { return segment(uri, 2, 1, "recursive_assets"); }
+        public static String getCategoryRecursiveFlashcardsIdUri(Uri uri) { return segment(uri, 2, 1, "recursive_flashcards"); }
+        public static String getQuizzesCategoryTypeId(Uri uri) { return segment(uri, 2, 1, "quizzes"); }
     }
 
     /**
@@ -302,12 +320,12 @@
         public static final Uri CONTENT_URI = uri("dashboard_widgets_decks");
         /**
          * Both getters read index 1. On dashboard_widgets_decks/id it is the link's id, and on
-         * dashboard_widgets/id/decks it is the widget's id; only the table name at index 0 tells
-         * the two apart.
+         * dashboard_widgets/id/decks it is the widget's id; each getter requires its own table name
+         * at index 0 and throws IllegalArgumentException on the other's URI.
          */
         public static Uri buildDashboardWidgetsDeckUri(String id) { return build(CONTENT_URI, id); }
-        public static String getDashboardWidgetsDeckId(Uri uri) { return segment(uri, 1); }
-        public static String getDashboardWidgetId(Uri uri) { return segment(uri, 1); }
+        public static String getDashboardWidgetsDeckId(Uri uri) { return segment(uri, 1, 0, "dashboard_widgets_decks"); }
+        public static String getDashboardWidgetId(Uri uri) { return segment(uri, 1, 0, "dashboard_widgets"); }
     }
 
     public static final class Decks {
@@ -328,12 +346,13 @@
     public static final class Exhibits {
         public static final Uri CONTENT_URI = uri("exhibits");
         /**
-         * Builds exhibits/item/id. getExhibitId and getExhibitItemId both read index 2, so the
-         * word at index 1, "exhibit" or "item", decides what the value means.
+         * Builds exhibits/item/id. getExhibitId and getExhibitItemId both read index 2 and require
+         * "exhibit" or "item" at index 1 respectively, so getExhibitId on a built item URI throws
+         * IllegalArgumentException.
          */
         public static Uri buildExhibitItemUri(String exhibitItemId) { return build(CONTENT_URI, "item", exhibitItemId); }
-        public static String getExhibitId(Uri uri) { return segment(uri, 2); }
-        public static String getExhibitItemId(Uri uri) { return segment(uri, 2); }
+        public static String getExhibitId(Uri uri) { return segment(uri, 2, 1, "exhibit"); }
+        public static String getExhibitItemId(Uri uri) { return segment(uri, 2, 1, "item"); }
     }
 
     /**
@@ -382,11 +401,12 @@
         public static Uri buildFlashcardUri(String id) { return build(CONTENT_URI, id); }
         public static String getFlashcardId(Uri uri) { return segment(uri, 1); }
         /**
-         * None of the three checks index 0, so each returns the segment after whatever table the
-         * URI names; the caller must pass the shape the getter's name refers to.
-         */
-        public static String getFlashcardsMnemonicId(Uri uri) { return segment(uri, 1); }
-        public static String getUserQuizzesFlashcardId(Uri uri) { return segment(uri, 1); }
+         * The two link getters require their link table's name at index 0, flashcards_mnemonics or
+         * user_quizzes_flashcards, and throw IllegalArgumentException on any other table's URI.
+         * getFlashcardId still reads index 1 of whatever table the URI names.
+         */
+        public static String getFlashcardsMnemonicId(Uri uri) { return segment(uri, 1, 0, "flashcards_mnemonics"); }
+        public static String getUserQuizzesFlashcardId(Uri uri) { return segment(uri, 1, 0, "user_quizzes_flashcards"); }
     }
 
     public static final class FlashcardsAttachments {
